The exit test repeats the same steps three times: call exit, fetch the latest dialog, press a button. Only the first time does it check that a confirm dialog really opened. The steps should be shared, and every exit call should get that check.

The exit test repeats one sequence three times. It calls TalleRelSDK.exit with a role or null, takes ShadowDialog.getLatestDialog(), and clicks either dialog_negative or dialog_positive. Only the first round asserts that the dialog is a ConfirmDialog. The other two, after exit(activity, null) and the second exit with role "r2", click dialog_positive on whatever getLatestDialog() returns.

That gap matters. getLatestDialog() keeps returning the last dialog created, even after it has been dismissed. So if one of the later exit calls opened nothing, the test would probably press a button on the earlier, already-closed confirm dialog. Its failures would then be misleading.

I want a small private helper beside pay that drives one exit the same way pay drives one pay screen. It calls exit with the given role, asserts the latest dialog is a ConfirmDialog, clicks the given button id and returns the dialog. The caller can then check isShowing when that matters. Passing the button id, not writing separate confirm and cancel helpers, keeps the one sequence in one place.

The three call sites shrink to one line each. The first keeps its assertFalse(confirm.isShowing()) on the returned dialog. The comment about the negative button moves above that call, and the comments about the null role and the role report stay where they are. No existing assertion is dropped, and the kill, role-report and float-view checks keep their order. Dialog, ShadowDialog and ConfirmDialog are still used, now inside the helper, so the imports stay.

Take exitAndPress(null, R.id.dialog_positive). Today the test clicks positive on getLatestDialog() without checking its type. With the helper it first asserts that this latest dialog is a ConfirmDialog, then clicks. wasKilled still becomes true, and server.roles() stays empty.

Take the final exitAndPress(new RoleInfo("r2", "Hero", "s1"), R.id.dialog_positive). It asserts the dialog type, clicks, and the await on server.roles().size() == 1 still follows. Then the check that the reported type equals TYPE_EXIT_GAME still runs.

@@ -71,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Calls exit with the given role, checks that it opened a confirm dialog, and presses the given
+     * button on it. The dialog is returned so the caller can check whether it is still showing.
+     */
+    private Dialog exitAndPress(RoleInfo role, int buttonId) {
+        TalleRelSDK.exit(activity, role);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(buttonId).performClick();
+        return confirm;
+    }
+
     @Test
     public void payNeedsALoginThenTellsTheListenerWhatTheServerAnswered() throws Exception {
         // With no logged-in user, pay opens no screen.
@@ -100,17 +112,13 @@
     public void exitAsksThenSendsTheExitRoleDismissesTheFloatViewAndEndsTheProcess() throws Exception {
         loginSingle("leaver");
         TalleRelSDK.showFloatView(activity);
-        TalleRelSDK.exit(activity, new RoleInfo("r2", "Hero", "s1"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
         // The negative button closes the confirm dialog and leaves the process running.
-        confirm.findViewById(R.id.dialog_negative).performClick();
+        Dialog confirm = exitAndPress(new RoleInfo("r2", "Hero", "s1"), R.id.dialog_negative);
         assertFalse(confirm.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // With no role, confirming kills the process, reports no role and removes the float view.
-        TalleRelSDK.exit(activity, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        exitAndPress(null, R.id.dialog_positive);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(server.roles().isEmpty());
         assertFalse(FloatViewHelper.isShowing(activity));
@@ -119,8 +127,7 @@
         ShadowProcess.clearKilledProcesses();
         // With a role, confirming reports it with type TYPE_EXIT_GAME and then kills the process.
         // await covers the network call.
-        TalleRelSDK.exit(activity, new RoleInfo("r2", "Hero", "s1"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        exitAndPress(new RoleInfo("r2", "Hero", "s1"), R.id.dialog_positive);
         await(() -> server.roles().size() == 1);
         assertEquals(String.valueOf(RoleInfo.TYPE_EXIT_GAME), server.roles().get(0).get("type"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
